The lockout countdown dialog repeats the same small rules in several places. Reporting a cancel is written once for the Cancel button and again for Back, the two button handlers are near copies of each other, stopping the countdown exists in two versions that leave different state behind, and the folded and unfolded margins repeat the whole lookup. Anyone changing one copy can easily miss the other. Each of these rules should be stated once. What users see, what the listener hears and when, and how callers use the dialog must all stay as they are.

The dialog has two button handlers, RetryClickListener and CancelClickListener, that differ in one word. Both have an empty constructor, both check CountDownDialog.this.listener for null, and both then call one method on it. onBackPressed repeats the cancel half: after super.onBackPressed() it makes the same null check and calls onCancel. So "tell the listener the user cancelled" exists twice and the null guard around the listener exists three times, for what is really two user actions.

The timer has a similar problem, but there the copies have drifted. dismiss cancels this.timer if it is set and leaves the field pointing at the cancelled object. startCountdown cancels it under the same guard and then sets the field to null, although it assigns a new DialogCountdownTimer on the very next line. Neither is a bug today, but a reader has to work out whether the difference is deliberate. I see no reason for it: the field is needed only to stop whatever is running.

The third repetition is in updateMargins. The folded and unfolded branches both assign layoutParamsOfStatusText.topMargin through the full getContext().getResources().getDimensionPixelOffset chain, and only the dimension id differs. The branch really chooses an id, so I want the condition to do just that and leave a single assignment after it.

For cancel I introduce a private reportCancel that holds the null check and the call. onBackPressed calls it after super.onBackPressed(), so the default handling still runs first and the listener still hears about every back press. The Cancel button goes through the same method, which means that anything later attached to cancelling reaches both routes without anyone having to remember the second one.

For the buttons I fold the two handler classes into one ButtonClickListener, shared by both views. It compares the clicked view with retryButton: any other view is a cancel, and Retry calls onRetry if a listener is set. Comparing by identity is enough because onCreate attaches the handler to exactly these two views. I could keep two classes and have the cancel one call reportCancel, but that preserves most of the boilerplate. Lambdas would be shorter still, yet nothing in these places uses them and I would first have to confirm the language level of the build, so a plain inner class is the safer fit. I also leave out a matching helper for retry, since only one place reports it.

One property of the present handlers must survive: they read the listener when the click happens, not when the handler is built. The new class does the same through the outer instance, so a listener set or replaced after onCreate still takes effect, and a click with no listener still does nothing. The two controllers that own this dialog set their listener before calling show, but I don't want to turn that order into a requirement. The comment on the handler keeps saying this, because capturing the listener in a local at construction would be an easy mistake later.

For the timer I add a private stopTimer that cancels and then clears the field, and both dismiss and startCountdown use it. I choose the clearing version because it states plainly that nothing is running afterwards. In dismiss the call stays after super.dismiss(), so the order described in the comment there still holds. The countdown itself calls dismiss when it finishes, so stopTimer can run from inside the timer it is stopping. That is the same cancel on a timer that has already ended as today, followed by dropping a reference.

Take a concrete sequence. startCountdown runs with an end 30000 ms ahead, then again with an end 60000 ms ahead, and then dismiss is called twice. At present the second start cancels the first timer and stores a new one, the first dismiss cancels that one, and the second dismiss cancels it again because the field still holds it. With the shared method the second start behaves the same, the first dismiss cancels the timer and leaves the field null, and the second dismiss finds nothing to stop. Cancelling a CountDownTimer twice is harmless, so the outcome for the user is identical.

The clicks work out the same way. With a listener set, pressing Cancel today runs CancelClickListener and calls onCancel once; under the shared handler the view is not retryButton, reportCancel runs, and onCancel is called once. Pressing Retry with no listener set does nothing today, and it still does nothing, because the view matches retryButton and the null check then fails. It does not fall through to the cancel route, which is the one mistake a combined handler could make.

For the margins, a folded device still gets mz_dialog_padding_top_half_padding and any other device gets mz_dialog_padding_top_padding. isFoldedDevice is still asked once on each call, and the value is still read from resources each time, which matters because the method exists to be run again when the configuration changes. The bottom margin line has no twin, so I leave it alone.

The one thing outside the dialog that could notice is code naming the two old handler classes, since they are package-private rather than private. They are inner classes that only make sense attached to this dialog's buttons, so probably nothing else does, but a search of the package should confirm it before this goes in. The new handler is private, as are both helper methods, so the dialog offers callers nothing new. The Listener interface and the signatures of dismiss, startCountdown and onBackPressed keep their shape.

A test should pin the observable side rather than the helpers. Cancel and Back should each produce exactly one onCancel, and Retry exactly one onRetry and no onCancel. Replacing the listener after the dialog is created should redirect the next click, and all three actions should be quiet with none set. Starting a second countdown should leave only the later one ticking, and dismiss should be safe before any countdown starts and when called repeatedly. A check of the top margin in both fold states covers the rest.

@@ -36,27 +36,15 @@
     private CountDownTimer timer;
 
     /**
-     * Reads the listener at click time, so a later setListener still takes effect, and does
-     * nothing while none is set.
+     * Serves both buttons: any view other than Retry counts as Cancel. Reads the listener at click
+     * time, so a later setListener still takes effect, and does nothing while none is set.
      */
-    class RetryClickListener implements View.OnClickListener {
-        RetryClickListener() {
-        }
-
+    private class ButtonClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            if (CountDownDialog.this.listener != null) {
+            if (v != CountDownDialog.this.retryButton) {
+                CountDownDialog.this.reportCancel();
+            } else if (CountDownDialog.this.listener != null) {
                 CountDownDialog.this.listener.onRetry();
-            }
-        }
-    }
-
-    class CancelClickListener implements View.OnClickListener {
-        CancelClickListener() {
-        }
-
-        public void onClick(View v) {
-            if (CountDownDialog.this.listener != null) {
-                CountDownDialog.this.listener.onCancel();
             }
         }
     }
@@ -100,11 +88,10 @@
      */
     private void updateMargins() {
         RelativeLayout.LayoutParams layoutParamsOfStatusText = (RelativeLayout.LayoutParams) this.statusText.getLayoutParams();
-        if (DisplayUtils.isFoldedDevice(getContext())) {
-            layoutParamsOfStatusText.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.mz_dialog_padding_top_half_padding);
-        } else {
-            layoutParamsOfStatusText.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.mz_dialog_padding_top_padding);
-        }
+        int topMarginRes = DisplayUtils.isFoldedDevice(getContext())
+                ? R.dimen.mz_dialog_padding_top_half_padding
+                : R.dimen.mz_dialog_padding_top_padding;
+        layoutParamsOfStatusText.topMargin = getContext().getResources().getDimensionPixelOffset(topMarginRes);
         ((RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams()).bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.mz_dialog_margin_bottom);
     }
 
@@ -114,8 +101,16 @@
      */
     public void dismiss() {
         super.dismiss();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the current timer and forgets it. Does nothing when there is none.
+     */
+    private void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -146,10 +141,7 @@
         this.statusText.setText(str);
         // Only code 0 hides Retry, and INVISIBLE keeps its space so the layout does not shift.
         this.retryButton.setVisibility(code == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
         this.timer = new DialogCountdownTimer(this, countdownEnd - elapsedRealtime, 1000);
         this.timer.start();
     }
@@ -159,6 +151,13 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
+        reportCancel();
+    }
+
+    /**
+     * The one route by which both Back and the Cancel button reach the listener.
+     */
+    private void reportCancel() {
         if (this.listener != null) {
             this.listener.onCancel();
         }
@@ -177,8 +176,9 @@
         this.retryButton = (TextView) view.findViewById(R.id.retry);
         this.cancelButton = (TextView) view.findViewById(R.id.cancel);
         this.contentLayout = (ViewGroup) view.findViewById(R.id.checkboxContent);
-        this.retryButton.setOnClickListener(new RetryClickListener());
-        this.cancelButton.setOnClickListener(new CancelClickListener());
+        View.OnClickListener clickListener = new ButtonClickListener();
+        this.retryButton.setOnClickListener(clickListener);
+        this.cancelButton.setOnClickListener(clickListener);
         setCancelable(false);
         updateMargins();
     }
